The random helpers for grouped sequences, grouped list shuffles, picks without repeats, rule selection and plain intervals all choose their own source of randomness, so a caller can never get the same result twice. A screen that wants to show the same arrangement again, or a test that wants to check one, has nothing to hold on to. Let callers supply their own java.util.Random to each of these helpers, so that equally seeded generators and equal arguments give equal results. Existing calls must compile unchanged and behave as they do now.

Each of these helpers decides for itself where its randomness comes from. getIntervalRandom calls Math.random(), getSequence draws its swap partners through getIntervalRandom, getNewRuleByRadom builds a new Random(), randomSet builds one seeded with System.currentTimeMillis(), and shufflePacket calls Collections.shuffle(list) with no generator. None of them accepts anything from outside that could fix the draws, so a result exists once and can only be repeated by storing it.

That matters because of how these results are used. The sudoku screens group words in nines through getSequence and shufflePacket, and the word tests take three wrong options from randomSet. Both ConnectionFragment classes already derive a number from ids and pass it to getRandomIndex as a seed, so a repeatable arrangement is a need the program has met before, but only for one kind of result.

I want a second form of each helper that takes a Random as its last argument, with the existing form handing over a generator of its own. I prefer a Random to an int seed for two reasons. In randomSet a fourth int beside total, max and exist would be easy to put in the wrong place. And one generator can feed several calls in a row, so a whole screen can follow from a single seed, whereas passing the same seed to each call would make their draws echo one another.

Another option is a static generator inside the class that callers could reseed. I reject it because any other screen drawing in between would shift the sequence, and the repeatability would then depend on who else is running. An explicit argument keeps the state with the caller who cares about it.

getIntervalRandom needs the most care. The obvious seeded version is min + random.nextInt(max - min + 1), but it does not treat every input as the present arithmetic does. With min 0 and max -1 the factor is 0, so the present line returns 0, while nextInt(0) throws IllegalArgumentException. MainActivity passes info.result.size() - 1 as the upper bound, which is exactly -1 for an empty result. I do not want the two forms to differ there.

So I move the arithmetic into a small private method that takes a double in [0, 1), and feed it Math.random() from the existing form and random.nextDouble() from the new one. For min 3 and max 5, draws of 0.0, 0.5 and 0.999 give 3, 4 and 5 after truncation, whichever source they come from. The remark about inclusive ends moves along with the formula, worded for the value it receives instead of for Math.random().

In getSequence the swapping itself stays as it is: every position in a block is swapped once with a partner drawn from the whole block. Only the draw gains the generator. The local that holds the partner position is currently called random, and Java does not allow a local to redeclare a parameter of the same name, so it becomes partner, which also says better what it holds.

A concrete case is size 4 and sep 2, with draws of 0.7, 0.7, 0.2 and 0.9. The first block gets partner 1 twice, so 0 and 1 change places on the first swap and the second does nothing. The second block gets partners 2 and 3, each position with itself. The result is 1, 0, 2, 3. Today those draws come from Math.random() and nobody can ask for them again. With a caller's generator, the same seed gives the same four draws and therefore the same array every time.

The three-argument getNewRuleByRadom passes new Random() along, so it stays as unpredictable as it is. For rules a, b, c, d, e with default c and index 3, the pool is a, b, d, e and three positions are drawn from it. Today the picks and their order vary from call to call. With equally seeded generators, both are fixed. Null rules skip the drawing branch altogether, so the generator is not consulted in that case.

randomSet has one peculiarity I keep on purpose: its own generator is seeded with the current milliseconds, and the existing form still creates it that way. Two calls in the same millisecond with equal arguments therefore still give equal answers. That is a quirk, but not the subject here, and changing it would alter what current callers get. In the new form the checks on total still run before any draw, so a rejected call, for example total 3 with max 3, throws the same exception and leaves the caller's generator where it was.

The order of randomSet's result deserves a thought, since the values come back in HashSet iteration order and not in draw order. That does not harm repeatability: the same generator state produces the same insertions in the same order, and Integer hash codes are the values themselves, so iteration follows the same path. A draw equal to exist is thrown away, so the number of draws varies with the seed, but it varies identically for identical seeds.

For shufflePacket the standard library already offers Collections.shuffle with a Random. The one generator has to run through all the groups. Creating a fresh one from the same seed for each group would shuffle equally long groups by the same pattern, which is visible in a grid of nines. For step 2 and the items a, b, c, d, e, the runs a b, c d and e keep their order as today, and the seed settles which way round the first two come out.

Compatibility is simple, because every present signature remains and the new forms differ in the number of arguments, so neither the Java callers nor the Kotlin sudoku fragments face an ambiguous call. A null generator fails with a NullPointerException at the first draw, which I leave alone, since silently substituting another source would defeat the purpose. A caller sharing one generator also has to keep its calls in the same order, because each call advances it.

A test should create two generators with the same seed and compare the outputs of each new form, including a getSequence whose last block is short, such as size 7 with sep 3. It should check that values stay inside their blocks, that randomSet never contains the excluded value, and that getIntervalRandom(0, -1) returns 0 in both forms. A last case should run two helpers in sequence from one generator and repeat that with a second of equal seed, which pins down that no helper draws from a source of its own.

@@ -21,9 +21,27 @@
      * @return
      */
     public static int getIntervalRandom(int min, int max) {
-        // Both ends are inclusive, because Math.random() in [0, 1) times (max - min + 1) truncates
+        return scaleToInterval(Math.random(), min, max);
+    }
+
+    /**
+     * 生成指定范围的随机数，随机源由调用方提供
+     *
+     * @param min    最小值（包含）
+     * @param max    最大值（包含）
+     * @param random 随机源，种子相同则结果相同
+     * @return
+     */
+    public static int getIntervalRandom(int min, int max, Random random) {
+        // nextDouble() rather than nextInt(bound), so that an empty range such as 0 to -1 gives the
+        // same answer as the form above instead of an exception.
+        return scaleToInterval(random.nextDouble(), min, max);
+    }
+
+    private static int scaleToInterval(double unit, int min, int max) {
+        // Both ends are inclusive, because unit in [0, 1) times (max - min + 1) truncates
         // to 0 through max - min; for min 3 and max 5 the result is 3, 4 or 5.
-        return (int) (Math.random() * (max - min + 1) + min);
+        return (int) (unit * (max - min + 1) + min);
     }
 
     /**
@@ -34,6 +52,18 @@
      * @return
      */
     public static int[] getSequence(int size, int sep) {
+        return getSequence(size, sep, new Random());
+    }
+
+    /**
+     * 用于生成按组打乱的不重复数组，随机源由调用方提供
+     *
+     * @param size   数组大小
+     * @param sep    每组的元素个数
+     * @param random 随机源，种子相同则结果相同
+     * @return
+     */
+    public static int[] getSequence(int size, int sep, Random random) {
         // Fills 0 to size - 1, then swaps only inside consecutive blocks of sep, so each value
         // stays within its block; for size 7 and sep 3 the blocks are [0,3), [3,6) and [6,7).
         int array[] = new int[size];
@@ -64,10 +94,10 @@
             for (int a = sa[i]; a < ea[i]; a++) {
                 // Each position in the block is swapped once with a partner drawn from the whole
                 // block.
-                int random = getIntervalRandom(sa[i], ea[i] - 1);
+                int partner = getIntervalRandom(sa[i], ea[i] - 1, random);
                 int temp = array[a];
-                array[a] = array[random];
-                array[random] = temp;
+                array[a] = array[partner];
+                array[partner] = temp;
             }
         }
         return array;
@@ -79,11 +109,20 @@
      * 3, it returns 3 of the other 4. Null rules give null.
      */
     public static String[] getNewRuleByRadom(String[] rules, int index, String defaultstr) {
+        return getNewRuleByRadom(rules, index, defaultstr, new Random());
+    }
+
+    /**
+     * Makes the same kind of pick with draws from the given random, so equal arguments and an
+     * equally seeded generator give the same entries in the same order. Null rules give null and
+     * leave the generator untouched.
+     */
+    public static String[] getNewRuleByRadom(String[] rules, int index, String defaultstr,
+                                             Random random) {
         List<String> holdLogs = new ArrayList<>();
         if (rules != null) {
             List<String> logs = new ArrayList<>(Arrays.asList(rules));
             logs.remove(defaultstr);
-            Random random = new Random();
             int size = logs.size() < index ? logs.size() : index;
             for (int i = 0; i < size; i++) {
                 int pos = random.nextInt(logs.size());
@@ -103,6 +142,19 @@
      * @return
      */
     public static Integer[] randomSet(int total, int max, int exist) {
+        return randomSet(total, max, exist, new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * 生成不重复的随机数，随机源由调用方提供
+     *
+     * @param total 所需随机数总数
+     * @param max   随机数生成的最大值（不包含）
+     * @param exist 需要排除的值
+     * @param rand  随机源，种子相同则结果相同
+     * @return
+     */
+    public static Integer[] randomSet(int total, int max, int exist, Random rand) {
         // total must be at most max - 1 because exist may occupy one of the max values; the result
         // holds distinct values in [0, max) in HashSet iteration order, not in draw order.
         if (total < 1) {
@@ -111,7 +163,6 @@
         if (total > (max - 1)) {
             throw new RuntimeException("有无限循环风险，例如：total = 1，max = 1 ， excludePosition = 0");
         }
-        Random rand = new Random(System.currentTimeMillis());
         Set<Integer> set = new HashSet<>();
 
         while (set.size() < total) {
@@ -132,6 +183,17 @@
      * @param step
      */
     public static <T> void shufflePacket(List<T> s, int step) {
+        shufflePacket(s, step, new Random());
+    }
+
+    /**
+     * 按step分组，组内打乱，随机源由调用方提供
+     *
+     * @param s
+     * @param step
+     * @param random 随机源，种子相同则结果相同
+     */
+    public static <T> void shufflePacket(List<T> s, int step, Random random) {
         // Works in place: consecutive runs of step items are shuffled internally while the runs
         // keep their order; for step 2, [a,b,c,d,e] becomes shuffles of [a,b], [c,d] and [e].
         if (s == null || s.isEmpty()) {
@@ -152,7 +214,8 @@
         // clear and addAll.
         s.clear();
         for (ArrayList<T> list : pack) {
-            Collections.shuffle(list);
+            // One generator runs through all groups, so equally long groups get different orders.
+            Collections.shuffle(list, random);
             s.addAll(list);
         }
     }
